An offer carries an in-store expiry and an in-app expiry, yet isActive looks only at the start and end dates. An offer whose every channel has run out is therefore still reported as active, and without an end date it stays so forever. isActive should return false once all the channels the offer is flagged for have expired. One open channel keeps it active, an expiry of 0 means no limit, and the expiry second itself still counts. Online has no expiry, so online offers, and offers with no channel flag, keep today's answer. The channel checks must not change.

isActive reads the clock in seconds and returns true when start_date is not later than now and end_date is either 0 or not earlier than now. Those two dates are all it considers. The same object also has in_store_expiry and in_app_expiry, plus the flags in_store, in_app and online that say where the offer can be used. None of them takes part in the answer, so an offer can be past its expiry everywhere it is offered and still call itself active.

The effect is worst when end_date is 0, because the second half of the condition then holds for good. Take now = 1000, start_date 900, end_date 0, in_store true, the other two flags false and in_store_expiry 950. The present condition gives 900 <= 1000 and end_date == 0, so the result is true, although the only channel closed fifty seconds earlier. With the channels taken into account the start and end checks still pass, the in-store limit of 950 is below 1000, no other channel is left, and the result is false.

The expiries are in seconds like the other dates: the saved offers list multiplies both by 1000L before handing them to a calendar. The text formatter also falls back to an expired text built from each expiry when the matching status is empty. The rest of the program thus already treats these values as the moment a channel closes, and isActive is the one that disagrees. I can compare them with the same now without converting anything.

The simplest idea is to treat either expiry as another end date and return false as soon as one has passed. That is wrong for an offer on several channels. With in_store_expiry 950, in_app_expiry 1200, both flags true and now = 1000, the offer can still be used in the app, so it must remain active. It is active under the present condition and stays active under the new one. An expiry also has to be ignored when its flag is off, since a leftover value for a channel the offer is not on says nothing about whether it can be used.

So the rule is that at least one flagged channel must still be open. Online needs its own decision, because there is no online expiry to compare. I treat an online offer as open until its end_date passes, which is exactly what it gets today. Borrowing in_app_expiry for it would be a guess about what the server means, and a wrong guess would hide a valid offer. An offer with none of the three flags has no channel that could expire, so it also keeps the date-only answer instead of suddenly becoming inactive.

For an expiry of 0 I follow end_date, where 0 already means there is no limit. A long field that was never filled is 0 as well, so reading it as a real moment would switch off every offer that arrives without channel expiries. That 0 is how a missing expiry shows up is probably right, but it is worth checking against a real response. The boundary also follows end_date: it is inclusive today, so an expiry equal to now still counts as open and the channel closes one second later.

Since three limits now share these two conventions, I put the comparison into one small private helper taking a limit and the current second. It answers true only when the limit is not 0 and lies before now. Its negation is precisely the present end_date test, so the result for the overall end does not move. A second private helper answers whether a channel is still open. Both receive now from isActive, so the whole decision rests on one reading of the clock and cannot straddle a second.

isOmniOffer, isInStoreOffer and isOnlineOffer are the tempting place to put this instead, but I leave them on the raw flags. They say what kind of offer this is, not whether it can be used at the moment. If they dropped expired channels, an omni offer would turn into an in-store one when the app side ran out, and any screen that groups by them would probably move it. Their results stay as they are, and the comment on the online check should say that expiries play no part there.

Some comments would become misleading. The one on end_date says that 0 means the offer never ends, which is no longer the full story once the channels can close it. The two expiry fields have no comment at all and need their unit, the meaning of 0 and their role in isActive. The opening description of the file should separate the flag-only checks from the date-based one. No field or getter changes. Callers of isActive will notice that fully expired offers now come back false; whether any of them wants to keep showing such offers still has to be checked.

A test should set the fields relative to the current second, with margins of a minute or more so that it does not depend on timing. It should pin down a single expired channel, one expired and one open channel in both directions, and both expired. It should also cover online together with two expired channels, no flags with old expiries, an expired value on an unflagged channel, and zero expiries. A future start_date and a past end_date must still give false even with an open channel. The exact boundary second is awkward to test against the system clock, so I would check the strict comparison by reading it.

@@ -1,8 +1,10 @@
 /*
  * Models one offer as both a module item entry and an offer doc: identifiers, texts, detail
  * sections, image, shop CTA, channel flags, status fields and dates in seconds. Getters and
- * setters read straight from the public fields, and isActive and the channel helpers derive
- * answers from them. The Parcelable code writes and reads every field in one fixed order, with the
+ * setters read straight from the public fields. The channel helpers derive their answers from the
+ * channel flags alone, while isActive weighs the offer's own dates together with the expiries of
+ * the channels it is flagged for. The Parcelable code writes and reads every field in one fixed
+ * order, with the
  * twelve boolean flags packed into a single array.
  */
 package unnamed;
@@ -42,7 +44,14 @@
     public String in_store_status;
     public String in_app_status;
     public String barcode_text;
+    /**
+     * Seconds; the in-store channel is closed once this has passed, 0 means it has no expiry of
+     * its own. Only matters to isActive while in_store is set.
+     */
     public long in_store_expiry;
+    /**
+     * Seconds, with the same rules as in_store_expiry, for the in-app channel and in_app.
+     */
     public long in_app_expiry;
     public String offer_type;
     /**
@@ -51,7 +60,8 @@
      */
     public long start_date;
     /**
-     * Also in seconds; 0 means the offer never ends.
+     * Also in seconds; 0 means the offer has no overall end, though isActive still turns false
+     * when all of its channels have expired.
      */
     public long end_date;
     public boolean in_store;
@@ -125,14 +135,18 @@
     public boolean isDuplicated() { return duplicated; }
     public void setDuplicated(boolean duplicated) { this.duplicated = duplicated; }
 
-    /** Active: started (start date in seconds has passed) and not yet ended. */
+    /**
+     * Active: started (start date in seconds has passed), not yet ended, and still open on at
+     * least one of the channels it is flagged for.
+     */
     public boolean isActive() {
-        // Clock in seconds to match start_date and end_date; for example, at now = 1000, start 900
-        // with end 0 or end 1200 is active, end 999 is over, and start 1001 has not begun.
+        // Clock in seconds to match the dates and expiries; for example, at now = 1000, start 900
+        // with end 0 or end 1200 is active while a channel is open, end 999 is over, and start
+        // 1001 has not begun.
         long now = System.currentTimeMillis() / 1000;
-        // Both bounds are inclusive, so an offer is still active during its start second and its
+        // All bounds are inclusive, so an offer is still active during its start second and its
         // end second.
-        return start_date <= now && (end_date == 0 || end_date >= now);
+        return start_date <= now && !hasPassed(end_date, now) && hasOpenChannel(now);
     }
 
     /**
@@ -146,8 +160,30 @@
     public boolean isInStoreOffer() { return in_store && !online && !in_app; }
     /**
      * Digital only; an offer with none of the three flags set is none of omni, in-store or online.
+     * Only the flags count here, so a channel past its expiry does not change the answer.
      */
     public boolean isOnlineOffer() { return !in_store && (online || in_app); }
+
+    /**
+     * Whether the offer can still be used on some channel at the given second. One open channel is
+     * enough, and the expiry of a channel that is not flagged is ignored.
+     */
+    private boolean hasOpenChannel(long now) {
+        // Online carries no expiry, and without any flag there is no channel that could expire; in
+        // both cases only the offer's own dates decide.
+        if (online || (!in_store && !in_app)) {
+            return true;
+        }
+        return (in_store && !hasPassed(in_store_expiry, now))
+                || (in_app && !hasPassed(in_app_expiry, now));
+    }
+
+    /**
+     * Both values in seconds; a limit of 0 never passes, and the limit's own second is still in
+     * time.
+     */
+    private static boolean hasPassed(long limit, long now) { return limit != 0 && limit < now; }
+
     /**
      * True only when offer_id is non-null and has at least one character.
      */
